Touch tracking loses fingers, or merges separate ones, in multi-touch gestures. A finger lifted while others stay down remains "active" until some later event arrives without its id. If that later event is a new finger going down, it usually gets the same id, and its movement is appended to the old finger's trace. A cancelled gesture never retires its pointers, so the next touch continues the stale trace. Each finger that goes down should start a fresh trace, and a finger should be retired as soon as it lifts or the gesture is cancelled.

Today dispatch does three things in order. It walks the pointers in the event and calls findPointer by id, creating a Pointer or calling addPoint. It calls onTouch. Then it decides what to retire. The retire step compares the raw getAction value with MotionEvent.ACTION_UP. If it matches, every active pointer is released. Otherwise any active pointer whose id is absent from the event is released. The existing comment admits that secondary ups carry the pointer index in the action bits, so they never match. The lifted finger is left for a later event to notice.

That delay is the real defect, because the platform reuses the lowest free pointer id. Take DOWN for id 0, then POINTER_DOWN for id 1, then POINTER_UP at index 1. The up event still contains ids 0 and 1, and getAction is ACTION_POINTER_UP with index 1 in the upper bits, so it is not ACTION_UP. The absence loop finds both ids present and retires nothing. If the next event is a POINTER_DOWN for a new finger, that finger gets id 1. findPointer(1) returns the old, unreleased Pointer, and addPoint grows the dead finger's trace with the new finger's coordinates. Cancel has the same problem. ACTION_CANCEL still lists its pointers, so nothing is retired. The next ACTION_DOWN for id 0 then extends the cancelled trace.

I want the event's own action to drive the lifecycle, read through getActionMasked and getActionIndex rather than the raw getAction. On ACTION_UP or ACTION_CANCEL every active pointer goes into releasedPointers. On ACTION_POINTER_UP the pointer at the action index is released along with anything missing from the event. For every other action the absence rule stays as it is, since it still covers events we never received. The presence test becomes event.findPointerIndex(p.id) < 0, which does the same job as the old inner loop without the flag. The lifted id starts as -1, and real pointer ids are never negative, so it matches nothing unless the action is a pointer up.

Retiring on the up fixes the common case. I also want the down side to be robust when an up or cancel never reached us, for example because a view stopped receiving events mid-gesture. So before the creation loop, an ACTION_DOWN retires every pointer still held, because a fresh gesture cannot share anything with them. An ACTION_POINTER_DOWN retires any surviving pointer with the id going down. The creation loop then finds nothing and builds a new Pointer. These stale retirements happen before onTouch and are not reported in releasedPointers. That list is cleared after onTouch anyway and describes the fingers leaving in the current event, which the stale ones are not.

Both the stale handling and the final removal need to retire a collection of pointers. I am adding a small protected removePointers that calls removePointer for each. That keeps removePointer the single place that sets released and drops the pointer, so a subclass override of it still sees every retirement. For ACTION_DOWN it is given a copy of activePointers, because removePointer modifies that list while it is being iterated. For the final pass it is given releasedPointers, which removal never touches, so the separate-pass comment stays true.

Order matters for subclasses. onTouch still runs before the retire step, so a finger lifting in this event is visible and active during its own up event, as the existing comment promises. It is gone before the next event. TouchHandler extends this class and calls dispatch, so it probably relies on exactly that. The fields, method names and signatures it uses do not change.

Here is the cancel case under the new lines. DOWN for id 0 creates a Pointer. MOVE extends it. CANCEL lists id 0, but actionMasked equals ACTION_CANCEL, so after onTouch the pointer is in releasedPointers, marked released and removed. The next DOWN for id 0 finds nothing and creates a fresh Pointer. In the earlier example, the POINTER_UP at index 1 now sets liftedId to 1 and retires that pointer after onTouch. The following POINTER_DOWN for id 1 starts a new trace, while pointer 0 is untouched throughout.

getActionMasked and getActionIndex need a platform version newer than the raw bit masking does. Any device running this code is probably well past that, but it still has to be checked against the build's minimum version. The class comment at the top has to describe the new rules. The comment about getAction carrying the pointer index becomes false and is replaced by one that says which actions retire which pointers.

A test should feed synthetic MotionEvents and pin down three things. After a POINTER_UP the lifted id is no longer returned by findPointer, and the other finger still is. After a CANCEL nothing is active. A DOWN or POINTER_DOWN reusing an id yields a Pointer object different from the earlier one. It should also check that onTouch, during the POINTER_UP event, still finds the lifting pointer through findPointer.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Pointer for each finger seen in MotionEvents. dispatch updates or creates the pointers,
- * calls onTouch, then retires the pointers the event shows as gone.
+ * calls onTouch, then retires the pointers the event shows as gone: the finger lifted by a
+ * secondary pointer up, every finger on the final up or a cancel, and any finger missing from the
+ * event. A down event always starts a fresh Pointer for the finger going down.
  */
 package rennetec.scene;
 
@@ -14,6 +16,17 @@
 
     public void dispatch(MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        int actionMasked = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+
+        // A down event begins a new trace. Pointers still held from before (for example when a
+        // gesture ended without its up or cancel reaching us) are stale and must not be extended.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            removePointers(new ArrayList(activePointers));
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            Pointer stale = findPointer(event.getPointerId(actionIndex));
+            if (stale != null) removePointer(stale);
+        }
 
         for (int i = 0; i < pointerCount; ++i) {
             int pointerId = event.getPointerId(i);
@@ -30,30 +43,25 @@
         // active.
         onTouch(event);
         releasedPointers.clear();
-        int action = event.getAction();
-        // getAction includes the pointer index for secondary pointer ups, so only the final
-        // ACTION_UP matches here; other lifted fingers are retired once an event arrives without
-        // their id.
-        if (action == MotionEvent.ACTION_UP) {
+        // ACTION_UP and ACTION_CANCEL end the gesture, so every pointer is retired. A secondary
+        // pointer up retires the lifted finger at once, since its id may be reused by the next down.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             releasedPointers.addAll(activePointers);
         } else {
+            int liftedId = -1;
+            if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                liftedId = event.getPointerId(actionIndex);
+            }
 
-            // pointers no longer present in the event count as released
+            // the lifted pointer and pointers no longer present in the event count as released
             for (Object activePointer : activePointers) {
                 Pointer p = (Pointer) activePointer;
-                boolean verify = false;
-                for (int i = 0; i < pointerCount; i++) {
-                    if (event.getPointerId(i) == p.id) verify = true;
-                }
-                if (!verify) releasedPointers.add(p);
+                if (p.id == liftedId || event.findPointerIndex(p.id) < 0) releasedPointers.add(p);
             }
         }
         // Removal runs in a separate pass, so activePointers is not changed while it is being
         // iterated.
-        for (Object releasedPointer : releasedPointers) {
-            Pointer p = (Pointer) releasedPointer;
-            removePointer(p);
-        }
+        removePointers(releasedPointers);
     }
 
     public Pointer findPointer(int id) {
@@ -73,5 +81,11 @@
         activePointers.remove(pointer);
     }
 
+    protected void removePointers(ArrayList pointers) {
+        for (Object pointer : pointers) {
+            removePointer((Pointer) pointer);
+        }
+    }
+
     public abstract void onTouch(MotionEvent event);
 }
